Collecting the surfaces of a surface array property goes through an untyped, openly writable collection that several methods handle directly. When a child under an accepted surface element name turns out not to be a surface, reading stops with a bare class cast failure that mentions neither the element nor which surface it was. That makes a bad document or a misregistered reader hard to trace.

Please put the gathering in one type-safe place and have that failure state the element name, the position among the surfaces and the type found. It must stay a ClassCastException, and documents that read correctly today must give the same arrays.

The reader gathers surfaces in a SurfaceContext whose only content is a public raw Vector. handleChild reaches into that field and appends after an inline cast, and finalizeObject reaches in twice more, once for the size and once for copyInto. The context is only a holder, so the rule that it contains nothing but surfaces lives in a cast elsewhere. The compiler cannot help, because a raw Vector accepts any object.

The cast does its job of stopping a wrong child immediately, but the resulting exception describes only the classes involved. At that point handleChild knows more: the name stack still has the child's element name on top, since the condition just above compares against it, and the number of surfaces collected so far gives the position. None of that reaches whoever has to find the bad element. In a property with many members, knowing that some object was not an ILcdGML3AbstractSurface is a poor starting point.

I want the context to own the collection completely. It gets a private typed list, one method that accepts a child value and one that hands back the array. handleChild keeps deciding which element names count, and finalizeObject keeps deciding when the property is set. The type check then sits next to the list it protects and has the list size at hand for the message. Adding a try and catch around the present cast would improve the text too, but it would leave the raw public field in place and use an exception for a condition that instanceof tests plainly.

The exception type stays ClassCastException. Code further up probably treats it like any other runtime failure during decoding, but a caller may catch that type specifically, and there is no reason to break it for the sake of a better message. What a caller can notice is therefore the message text alone. It gives the one-based position, the element name, the class of the value and the expected interface. The position counts accepted surfaces only, because children under other names never reach the context; the wording says "Surface 2" and not "child 2" for that reason.

Null needs care. A cast of null succeeds, so today a null value under an accepted name becomes a null entry in the array. A plain instanceof test would reject it, which would turn a document that reads today into one that fails. I let null through explicitly and note that in a comment. Whether null entries are desirable is a separate question, and dropping them would shift the positions of later surfaces.

Take two children under accepted names, first a surface A and then a String. At present A is appended, the second cast throws, and the exception speaks of String and the surface interface only. With the new check A is added in the same way, then the size is 1, so the exception starts with "Surface 2 of the surface array property", followed by the element name and java.lang.String. In both cases nothing is added for the second child. With two proper surfaces A and B, both versions pass an array of length two, A then B, to setSurfaces, and with no surfaces both pass an array of length zero.

ArrayList drops the synchronisation that Vector has. I consider that safe here: SurfaceContext is a private class and createContext returns a new one on each call, so an instance probably never leaves the thread that is decoding the document. The array is still built with the exact component type that setSurfaces receives now. Comments that mention the Vector have to follow, including the one in createContext and the description at the top. The reader library uses the static readerDescriptor of this class, which does not depend on how surfaces are stored.

A test should pin down order and length for two surfaces, the empty array for none, and a null value surviving as a null entry. It should also feed a non-surface as the second accepted child and check for a ClassCastException whose message contains the element name, the position 2 and the class of the value. One more case with an ignored child between the two would fix the meaning of the position.

@@ -1,7 +1,7 @@
 /*
  * Gathers the surfaces of an ILcdGML3SurfaceArrayProperty. Each child read under one of two
- * accepted surface element names is cast to ILcdGML3AbstractSurface and appended to a Vector in
- * the reader's context object; other children are ignored. finalizeObject turns the Vector into an
+ * accepted surface element names is checked to be an ILcdGML3AbstractSurface and added to the
+ * reader's context object; other children are ignored. finalizeObject asks the context for an
  * array in document order and sets it on the current object in one call. The property therefore
  * sees its surfaces only after its children have been handled.
  */
@@ -18,7 +18,8 @@
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>ALcdXMLTypedElementReader</code> implementation that collects the surfaces of an
@@ -37,9 +38,9 @@
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext) {
     // Surfaces are accepted under either of two element names
     if ( Gml31Names.SURFACE_BASE.equals(aElementStack.peekName()) || Gml31Names.ABSTRACT_SURFACE.equals(aElementStack.peekName())  ) {
-      // For a child under either accepted name that isn't an ILcdGML3AbstractSurface, the cast
-      // throws ClassCastException at once.
-      getSurfaceContext(aContext).surfaces.addElement((ILcdGML3AbstractSurface) aValue);
+      // For a child under either accepted name that isn't an ILcdGML3AbstractSurface, the context
+      // throws a ClassCastException at once that tells which element was wrong.
+      getSurfaceContext(aContext).addSurface(aElementStack, aValue);
     }
   }
 
@@ -47,8 +48,7 @@
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
     // Two surface children give a length-2 array in read order; with none, setSurfaces gets an
     // empty array rather than null.
-    ILcdGML3AbstractSurface[] surfaces = new ILcdGML3AbstractSurface[getSurfaceContext(aContext).surfaces.size()];
-    getSurfaceContext(aContext).surfaces.copyInto(surfaces);
+    ILcdGML3AbstractSurface[] surfaces = getSurfaceContext(aContext).toSurfaceArray();
     getSurfaceArrayProperty(aContext).setSurfaces(surfaces);
   }
 
@@ -59,7 +59,7 @@
   // Surface context methods
 
   protected Object createContext() {
-    // Returns a new SurfaceContext, with its own empty Vector, each time it is called.
+    // Returns a new SurfaceContext, without any surfaces yet, each time it is called.
     return new SurfaceContext();
   }
 
@@ -68,6 +68,30 @@
   }
 
   private static class SurfaceContext {
-    public Vector surfaces = new Vector();
+    private final List<ILcdGML3AbstractSurface> surfaces = new ArrayList<ILcdGML3AbstractSurface>();
+
+    /**
+     * Adds the value read for the element on top of the given stack.
+     *
+     * @throws ClassCastException if the value is not an ILcdGML3AbstractSurface. The message holds
+     *                            the element name, the position among the surfaces and the type found.
+     */
+    void addSurface(ILcdXMLNameStack aElementStack, Object aValue) {
+      // A null value is no type mismatch: it is kept as a null entry.
+      if ( aValue != null && !(aValue instanceof ILcdGML3AbstractSurface) ) {
+        throw new ClassCastException(
+            "Surface " + (surfaces.size() + 1) + " of the surface array property, read from element "
+            + aElementStack.peekName() + ", is a " + aValue.getClass().getName()
+            + " instead of an " + ILcdGML3AbstractSurface.class.getName());
+      }
+      surfaces.add((ILcdGML3AbstractSurface) aValue);
+    }
+
+    /**
+     * Returns the surfaces added so far, in document order, in a new array.
+     */
+    ILcdGML3AbstractSurface[] toSurfaceArray() {
+      return surfaces.toArray(new ILcdGML3AbstractSurface[surfaces.size()]);
+    }
   }
 }
